The scroll view hosting the ViewPager decides a drag's direction again on every move event, from running totals that start counting at the first pixel. A swipe that begins sideways can be taken over by the vertical scroll as soon as it drifts down, cutting off a horizontal child mid-drag. With two fingers it gets worse: after the first finger lifts, the distance to the second finger is counted as movement. The direction should be settled once, after a real drag, and then kept for the whole gesture. Finger changes should not count as movement.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes xDistance and yDistance and remembers the position. On every ACTION_MOVE it adds the absolute step in x and y to those totals. If xDistance is larger than yDistance at that moment it returns false, so the children keep the event. Otherwise the case falls through to ACTION_UP, breaks, and super.onInterceptTouchEvent decides. So the direction is not a decision at all. It is asked again on each move, and the answer changes whenever one total overtakes the other.

That causes two visible weaknesses. First, nothing pins the direction once the gesture has picked one. Take a device with a touch slop of 16 px. Moves of (+12, +2) and (+6, +1) give totals of 18 and 3, and the children get both events. Then the finger drifts with (+1, +20): the totals become 19 and 23, y now leads, and super sees a y distance of 23 from the down point. The ScrollView starts dragging and the child gets a cancel halfway through what the user meant as a sideways swipe. A ViewPager probably protects itself by asking its parent not to intercept once it drags. Any horizontal child that does not do this is left exposed, and before the child reaches its own threshold the outcome depends only on which total leads.

Second, the moves are read with ev.getX() and ev.getY(), which always read pointer index 0. Suppose finger A goes down at (100, 500), finger B follows at (300, 520), and A lifts. Index 0 is now B. The next move gives a step of about 202 in x against xLast, which still holds A's last position. That one jump stays in the x total for the rest of the gesture, because the totals are never reset before the next down. ACTION_POINTER_UP does not even reach a case today: getAction() carries the pointer index in its upper bits, and nothing matches it.

The fix is a small per-gesture state machine. The gesture starts undecided on ACTION_DOWN. On each move the totals grow as now, and the first time either total goes past the touch slop, the direction is fixed: horizontal if xDistance is larger than yDistance, vertical otherwise. That is the same comparison the code uses today, applied once. A horizontal gesture then returns false for every later move. A vertical or still undecided one breaks and reaches super, as vertical moves already do. On ACTION_UP and ACTION_CANCEL the state goes back to undecided. ACTION_CANCEL is a new case; today it has none.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once from each of the three constructors through a small private initialiser. That is the same scaled slop the ScrollView itself probably compares against, so the two thresholds agree. This needs the ViewConfiguration import. I considered a fixed pixel threshold, but it would behave differently across screen densities, and the framework value is what children such as ViewPager probably use too.

Passing undecided moves to super is safe. Undecided means both totals are still at or below the slop. The y distance from the down point can never exceed the summed y steps, so super cannot start a drag on such a move. As soon as the y distance could pass the slop, our yDistance has passed it on the same event, so the direction is fixed first. The only difference from today is that an early, slightly sideways move goes to super instead of returning false, and super does nothing with it.

For the pointer problem the switch uses getActionMasked(), and the code remembers the id of the finger that went down. Moves read findPointerIndex on that id and use getX and getY at that index. If the index is negative, the move tells us nothing, so it only breaks to super. A new ACTION_POINTER_UP case calls a private helper. If the lifting finger is the tracked one, the helper switches to the other remaining index, 1 if index 0 lifted and 0 otherwise. It moves xLast and yLast to that finger's current position, so the gap between fingers never lands in the totals. In the example above, after A lifts, tracking starts at B's (300, 520), and B's next move to (302, 521) adds 2 and 1 instead of 202 and 21. The case breaks afterwards, so super still sees the pointer-up and can update its own active pointer.

ACTION_POINTER_DOWN still matches no case and goes to super, as it does now. Masking changes nothing there. The touchShouldBeIgnoredView check at the top runs before the switch, and I leave it alone. The request to the parent not to intercept, the pager rectangle built from mTopToVp, and the setters that MainActivity calls with the pager and the top view keep their behaviour. The runable flag and onTouchEvent are outside this problem and stay as they are.

The state lives in new private fields next to xDistance and friends. There is a slop, an active pointer id that defaults to an invalid marker of -1, and a direction that is one of three int constants. I keep plain ints rather than an enum, which matches the small, plain style of the class. A gesture whose down never reached this view keeps the defaults: the invalid id makes findPointerIndex return a negative index, and moves simply go to super.

One consequence I accept on purpose: a gesture locked as horizontal is never scrolled vertically, even if the horizontal child ends up ignoring it. Today such a gesture could still turn into a scroll if the user dragged far enough down. That, however, is exactly the behaviour that steals real swipes. A diagonal swipe at close to 45 degrees now gets one stable owner instead of changing hands on every event. The comments need updating too. The header comment says that mostly horizontal drags are left to the children, and the running-total example ends with "so the drag counts as horizontal", which no longer holds if 9 px is below the slop. I rewrite both to describe locking after the slop and tracking by pointer id.

A test with synthetic MotionEvents should pin the following down, with the slop read from ViewConfiguration. A move below the slop in both axes is never intercepted. Moves that pass the slop horizontally and then go strongly vertical keep returning false until ACTION_UP. A first vertical move past the slop reaches super and is intercepted. A new ACTION_DOWN after a horizontal gesture starts undecided again.

The multi-touch case needs its own test. Two fingers go down, the first lifts, and the second moves a few pixels. That must not lock the gesture as horizontal because of the distance between the fingers.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that decides for each gesture whether to take touches from its children. A touch
  * inside the set ViewPager's on-screen area makes it ask its own parent not to intercept. During
- * moves, mostly horizontal drags are left to the children, while other drags fall through to the
- * ScrollView's normal interception. The pager's area is worked out from the height of the view set
- * above it, minus the current scroll.
+ * moves, the direction of the drag is settled once it passes the touch slop and then kept for the
+ * rest of the gesture: horizontal drags are left to the children, while vertical drags fall through
+ * to the ScrollView's normal interception. Moves are followed by pointer id, so a finger lifting
+ * while another stays down is not counted as movement. The pager's area is worked out from the
+ * height of the view set above it, minus the current scroll.
  */
 package net.elrifen.whmacau.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomizedScrollView extends ScrollView {
@@ -22,14 +25,21 @@
 	}
 	public CustomizedScrollView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public CustomizedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public CustomizedScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -41,35 +51,71 @@
 			// Once requested, ancestors stop intercepting for the rest of this gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			// The totals are reset on each down, so they measure only the current gesture.
+			// The totals and the direction are reset on each down, so they describe only the
+			// current gesture.
 			xDistance = yDistance = 0f;
 			xLast = ev.getX();
 			yLast = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDragDirection = DIRECTION_NONE;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			switchActivePointer(ev);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// the tracked finger is gone, so this move says nothing about the drag
+				break;
+			}
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 			// These are running totals, not the last step. Example: moves of (+5, +2) then (+4,
-			// -3) give x 9 and y 5, so the drag counts as horizontal.
+			// -3) give x 9 and y 5.
 			xDistance += Math.abs(curX - xLast);
 			yDistance += Math.abs(curY - yLast);
 			xLast = curX;
 			yLast = curY;
-			// mostly horizontal movement is left to the children
-			if (xDistance > yDistance) {
+			// The direction is chosen the first time either total passes the touch slop, and it
+			// is then kept until the gesture ends.
+			if (mDragDirection == DIRECTION_NONE
+					&& (xDistance > mTouchSlop || yDistance > mTouchSlop)) {
+				mDragDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+			}
+			// horizontal gestures are left to the children for their whole length
+			if (mDragDirection == DIRECTION_HORIZONTAL) {
 				return false;
 			}
+			// Vertical and still undecided moves break here, so they reach the ScrollView's own
+			// interception.
+			break;
 		}
-		// Vertical moves fall through to here and break, so they reach the ScrollView's own
-		// interception.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragDirection = DIRECTION_NONE;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+	 * and starts again from where that finger is, so the gap between fingers is not counted.
+	 */
+	private void switchActivePointer(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			xLast = ev.getX(newPointerIndex);
+			yLast = ev.getY(newPointerIndex);
+		}
 	}
 
 	MyScrollViewInside myScrollView;
@@ -108,6 +154,13 @@
 		return inPager;
 	}
 	private float xDistance, yDistance, xLast, yLast;
+	private static final int INVALID_POINTER = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mDragDirection = DIRECTION_NONE;
 	int oldY;
 	int currentY;
 }
